On the balance screen, tapping a claimable daily task several times before the first reply arrives sends one claim request per tap, because the row only turns to "已领取" when the reply comes back. This can add the reward to the shown balance more than once, or show a network error for the duplicate. Repeated taps on a task whose claim is still pending should be ignored, with a short notice.

Today the item click listener checks only `getStatus() == 2` and then starts a new `GetMiLiTask` for the row's actionId. The status is changed to 1 only inside `GetMiLiTask.onPostExecute`, after the server has answered. Between the tap and the reply, the row still reports status 2, so every further tap passes the check and starts another request. Suppose a task has actionId "a" and the balance `micion` is 120. A quick double tap sends two claims. If the server accepts both with code "37120" and a "micoin" of 5, the screen shows 125 and then 130. If it rejects the second one, the user sees the net_error toast right after a claim that worked. Neither outcome is right.

I want to keep track of the claims that have been sent but not answered. I'll add a field `claimingActionIds`, a `List<String>` built on the `ArrayList` the file already imports, so no new import is needed. The click handler reads the actionId once. If the actionId is already in the list, it shows a short "正在领取" toast and returns, in the same plain-literal toast style the mall entry uses. Otherwise it adds the actionId and starts the task as before. `GetMiLiTask.onPostExecute` removes its actionId first, before looking at the result, so success, a failure code and a null result all release the task. With the new lines, the same double tap sends one request, the second tap shows the toast, and the balance moves from 120 to 125 only.

I considered setting the row's status to some local "claiming" value instead, but that is a poor fit. `GetDayTask` clears and refills `dayTasks` on every resume whose reply has code "37100", so a marker stored on the row would be lost whenever the list is reloaded while a claim is in flight. The new list from the server would probably still say status 2 and allow a second claim. Keying the pending state by actionId, outside the list, survives that reload. I also considered disabling the list view, but that would block unrelated tasks that are claimable at the same time.

On threading, the click handler and `onPostExecute` both run on the main thread, so a plain list is enough and needs no locking. `ArrayList.contains` and `remove(Object)` also work with a null actionId, so a task without one behaves the same as any other. `GetMiLiTask` is never cancelled, so `onPostExecute` always runs and the entry is always removed. If the activity is destroyed, the list goes away with it. The existing position-based row update and the balance arithmetic stay as they are.

A test should tap a status-2 row twice before the background work finishes and assert that only one claim request goes out and the toast text appears. It should then let a failing reply arrive and check that the same row can be tapped again and sends a new request.

@@ -112,8 +112,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //只有状态为2，才可领取
                 if(dayTasks.get(position).getStatus() == 2){
+                    String actionId = dayTasks.get(position).getActionId();
+                    // A claim already on its way for this task is not sent a second time.
+                    if(claimingActionIds.contains(actionId)){
+                        Toast.makeText(MiLiMainActivity.this,"正在领取",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    claimingActionIds.add(actionId);
                     // The row position is passed along so the reply can update that same row.
-                    new GetMiLiTask(dayTasks.get(position).getActionId(),position)
+                    new GetMiLiTask(actionId,position)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -234,6 +241,12 @@
     }
 
     /**
+     * actionIds of claims that were sent but not answered yet. Kept apart from dayTasks so a
+     * reload of the list does not forget them. Only used on the main thread.
+     */
+    public List<String> claimingActionIds = new ArrayList<>();
+
+    /**
      * 获取米利
      */
     public class GetMiLiTask extends AsyncTask<String,Object,Result> {
@@ -257,6 +270,8 @@
 
         @Override
         public void onPostExecute(Result result) {
+            // The claim is answered either way, so the task may be tapped again after a failure.
+            claimingActionIds.remove(actionId);
             if(result != null && result.getCode().equals("37120")){
                 JSONObject object = (JSONObject) result.entity;
                 try{
